The paper calendar dialog does not mark issue dates per month. Each time the user changes month, every known issue date is appended again to one shared list, so the list keeps growing with duplicates and holds dates from other months. Whether marking happens at all is decided by randomly generated placeholder dates. If the issue list arrives after the user has already moved to another month, the real current month is marked instead of the one on screen.

Each month shown should be marked with exactly the issues dated in that month, each one once, and a slow result should never overwrite a newer month.

Right now month marking runs through `GetCalendarsOfMonthTask`. Its `doInBackground` calls `getCalendarsOfMonth`, which builds two lists of `Calendar` objects on days chosen with `new Random().nextInt(30) + 1`. These are placeholders. The only thing the task does with them is check `calsList.size() <= 1`. That check is always false because the helper always returns two lists, so marking always happens.

The marking itself ignores the month completely. It loops over the first `size` entries of `calenderBeans`, parses each id with `yyyyMMdd`, and appends the result to the shared `calendars` field. Then it calls `markDatesOfMonth` with that whole list. Nothing ever clears `calendars`, so every month change adds every bean again. The view is told about dates from all months, not just the one it shows.

Take an example. The issue ids are "20240105", "20240212" and "20240220", and the dialog opens in January 2024. On open, `calendars` holds three entries and is handed to January, two of them February dates. After flipping to February it holds six, and after flipping back to January it holds nine. Each date is now repeated three times.

There is a second weakness in `getResult`. After the JSON arrives it starts the task with `Calendar.getInstance().getTime()`, the real current month. If the user flips to March before the network answers, the marks go to the current month, which is no longer on screen. March stays unmarked until the user flips away and back.

Parallel tasks cause a third problem. Flipping quickly starts several `GetCalendarsOfMonthTask`s, and nothing stops an older one from finishing last. Its `onPostExecute` would then mark a month the user has already left.

My fix is to make the month-filtering helper real and give it the data it needs. `getCalendarsOfMonth` becomes a private method that takes a list of beans, a year, and a 0-based month. It returns one `Calendar` per bean whose id falls in that month. It skips null ids and ids it has already seen, so a repeated id is marked only once. I pass the month as 0-based `int`s taken straight from `Calendar.MONTH`, which is what `markDatesOfMonth` already expects. That removes the old string round trip where the month was turned into "month + 1" and then parsed back with "- 1".

Ids that do not parse are skipped. `DateUtil.toDate` probably returns null for a malformed id. The old code would then have hit `calendar.setTime(null)` and failed inside `onPostExecute`. The new helper checks for null and moves on.

The task keeps its name and its `AsyncTask<Object, Object, String>` shape. Its constructor now also takes a snapshot of the beans, so the background thread never reads `calenderBeans` while the UI thread might replace it. In `onPostExecute` it first checks that its month still equals the month on screen. A result for a month the user has left is dropped.

If the month still matches, the task assigns a fresh list to `calendars` and marks with it. I assign a new list rather than clearing and refilling the old one. `CalendarView` may keep a reference to the list it was given, and clearing it in place could silently change the marks of another month. The comment noting that `markDatesOfMonth` takes the 0-based month still holds and stays next to the call.

To know which month is on screen, I add a `shownMonth` field initialised to the current time. The two `OnMonthChangedListener` callbacks update it before starting any work. A small `markShownMonth` method starts the task for `shownMonth` with a copy of `calenderBeans`. If no beans have arrived yet, it passes an empty list.

This keeps today's behaviour for early month changes. Before the data comes in, the old task still called `markDatesOfMonth` with an empty `calendars` list, since `size` was 0. The new one also calls it with an empty list, so whatever the view does in that case stays the same.

`getResult` then calls `markShownMonth()` instead of marking the real current month. If the user has not moved, `shownMonth` is still the current month and the result matches today's. I also update the comment above `getResult`, since it now marks the month being shown rather than the current month.

A `isSameMonth` helper compares the year and month of two dates. It is used for the stale-result check.

I considered fetching issues per month from the server on each flip. Nothing here says the calendar URL takes a month parameter, and one request already returns all issues, so filtering locally is the right scope. I also considered dropping the task and marking synchronously, since the filtering is cheap. Keeping the task keeps the parsing off the UI thread and keeps the existing class name, so the change stays narrow.

`getCalendarsOfDay` is another random placeholder, but nothing in this change needs it, so I leave it alone. The date selection logic and the `dates` list are untouched. Selecting any issue date still enables the buttons exactly as before, because `dates` is filled from all beans.

`PaperFragment` builds the dialog with `new DialogPaperCalendarView(getActivity(), R.style.dialog_more_style)`. The constructor is unchanged, so that call keeps working.

A test should pin down a few cases with the three example ids. January 2024 marks only January 5. February 2024 marks February 12 and 20, each once, no matter how many flips came before. Two beans with the same id produce one mark. A bean with a malformed id is skipped without a crash. A task finishing for January after the user has moved to February leaves February's marks alone. Data that arrives while March is shown marks March.

@@ -58,6 +58,8 @@
 	protected DownTaskItem task;
 	private DatabaseService mDatabaseService;
 	private ProgressBar mProgressBar;
+	// Month currently shown by the calendar; marks always go to this month.
+	private Date shownMonth = Calendar.getInstance().getTime();
 	
 	public DialogPaperCalendarView(final Context context,
 			int theme) {
@@ -107,12 +109,14 @@
 
 			@Override
 			public void onChangedToPreMonth(Date dateOfMonth) {
-				new GetCalendarsOfMonthTask(dateOfMonth).execute();
+				shownMonth = dateOfMonth;
+				markShownMonth();
 			}
 
 			@Override
 			public void onChangedToNextMonth(Date dateOfMonth) {
-				new GetCalendarsOfMonthTask(dateOfMonth).execute();
+				shownMonth = dateOfMonth;
+				markShownMonth();
 			}
 		});
 	}
@@ -130,44 +134,52 @@
 		}
 	}
 	
+	/**
+	 * Marks the issues of the month currently shown. Before the issue list has arrived the
+	 * month is marked with an empty list.
+	 */
+	private void markShownMonth() {
+		List<PaperCalenderBean> snapshot = new ArrayList<PaperCalenderBean>();
+		if (calenderBeans != null && size > 0) {
+			snapshot.addAll(calenderBeans);
+		}
+		new GetCalendarsOfMonthTask(shownMonth, snapshot).execute();
+	}
+
 	class GetCalendarsOfMonthTask extends AsyncTask<Object, Object, String> {
 
 		Date dateOfMonth;
-		List<List<Calendar>> calsList;
-
-		public GetCalendarsOfMonthTask(Date dateOfMonth) {
+		List<PaperCalenderBean> beans;
+		List<Calendar> monthCals;
+
+		public GetCalendarsOfMonthTask(Date dateOfMonth, List<PaperCalenderBean> beans) {
 			this.dateOfMonth = dateOfMonth;
+			this.beans = beans;
 		}
 
 		@Override
 		protected String doInBackground(Object... params) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(dateOfMonth);
-
-			calsList = getCalendarsOfMonth(cal.get(Calendar.YEAR) + "",
-					(cal.get(Calendar.MONTH) + 1) + "");
+			monthCals = getCalendarsOfMonth(beans, cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH));
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// calsList only decides whether marking happens. The marked dates come from
-			// calenderBeans, limited to the first size entries.
-			if (null == calsList || calsList.size() <= 1) {
-			} else {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(dateOfMonth);
-				for (int i = 0; i < size; i++) {
-					Calendar calendar = Calendar.getInstance();
-					Date date = DateUtil.toDate(calenderBeans.get(i).getId(), new SimpleDateFormat("yyyyMMdd"));
-					calendar.setTime(date);
-					calendars.add(calendar);
-				}
-				// markDatesOfMonth takes the 0-based month straight from Calendar.
-				calendar.markDatesOfMonth(cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH), true, false,calendars);
-			}
+			// A slower task for a month the user has already left must not mark it.
+			if (!isSameMonth(dateOfMonth, shownMonth)) {
+				return;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dateOfMonth);
+			// A fresh list per month, so marks never pile up across month changes.
+			calendars = monthCals;
+			// markDatesOfMonth takes the 0-based month straight from Calendar.
+			calendar.markDatesOfMonth(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), true, false,calendars);
 		}
 	}
 
@@ -224,7 +236,7 @@
 
 	/**
 	 * Runs on the UI thread after the calendar JSON arrives. dates must be filled before the
-	 * current month is marked and before any date can be selected.
+	 * shown month is marked and before any date can be selected.
 	 */
 	protected void getResult(JSONObject response) throws JSONException {
 		mProgressBar.setVisibility(View.GONE);
@@ -233,7 +245,8 @@
 		for(int i=0;i<size;i++){
 			dates.add(calenderBeans.get(i).getId());
 		}
-		new GetCalendarsOfMonthTask(Calendar.getInstance().getTime()).execute();
+		// The user may have changed month while the request was running.
+		markShownMonth();
 	}
 	
 	private void findId() {
@@ -248,29 +261,40 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 	}
 	
-	private List<List<Calendar>> getCalendarsOfMonth(String year,String month){
-		List<List<Calendar>> data = new ArrayList<List<Calendar>>();
-		int yearI = Integer.parseInt(year);
-		int monthI = Integer.parseInt(month) - 1;
-
-		List<Calendar> feeds = new ArrayList<Calendar>();
-		for (int i = 0; i < 15; i++) {
-			int day = new Random().nextInt(30) + 1;
+	/**
+	 * Returns one Calendar per bean whose yyyyMMdd id falls in the given year and 0-based
+	 * month. Ids that are missing or do not parse are skipped, and repeated ids are marked once.
+	 */
+	private List<Calendar> getCalendarsOfMonth(List<PaperCalenderBean> beans, int year, int month){
+		List<Calendar> result = new ArrayList<Calendar>();
+		List<String> seen = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		for (PaperCalenderBean bean : beans) {
+			String beanId = bean.getId();
+			if (beanId == null || seen.contains(beanId)) {
+				continue;
+			}
+			Date date = DateUtil.toDate(beanId, format);
+			if (date == null) {
+				continue;
+			}
 			Calendar cal = Calendar.getInstance();
-			cal.set(yearI, monthI, day, 0, 0, 0);
-			feeds.add(cal);
-		}
-		data.add(feeds);
-
-		List<Calendar> cals = new ArrayList<Calendar>();
-		for (int i = 0; i < 21; i++) {
-			int day = new Random().nextInt(30) + 1;
-			Calendar cal = Calendar.getInstance();
-			cal.set(yearI, monthI, day, 0, 0, 0);
-			cals.add(cal);
-		}
-		data.add(cals);
-		return data;
+			cal.setTime(date);
+			if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month) {
+				seen.add(beanId);
+				result.add(cal);
+			}
+		}
+		return result;
+	}
+
+	private boolean isSameMonth(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
 	}
 	
 	private List<List<Calendar>> getCalendarsOfDay(String year,String month,String day){
